CrossMark.draw spells out the same segment arithmetic over and over. The segment length formula appears four times, and the start and end coordinates of a stroke are written out in full for each of the four strokes, differing only in signs and variable names. A wrong sign or a swapped spacing is easy to miss there, and two of the direction comments already show the wrong slash. State the length rule and the placement rule once each, and make the comments match what is drawn. Every mark must still produce exactly the same lines in the same order.

The drawing code handles two diagonals. Each is cut into a number of segments with a gap between them, and each segment is drawn as two strokes shifted in opposite directions. That makes four drawLine calls, each with four rounded coordinates, so sixteen expressions share one shape: a shifted origin, plus or minus a length times an index, plus or minus the index times a gap. Ahead of them sit four length expressions that are also one formula with different inputs.

The cause is simply that nothing names the two rules. The length rule says that the segments and the gaps between them fill twice the spread. The placement rule says that segment i starts after i lengths and i gaps, and ends one length later. Because both are inlined, a reader has to compare the expressions term by term to learn that they agree. The names do not help: spaceTrueX and spaceX are both segment lengths, one for each diagonal, yet neither says so.

The comments have drifted as well. In the first loop both strokes run from startX, startY towards larger x and larger y, so both lean like a backslash, but the second is labelled with a forward slash. In the second loop both strokes start at endY and move up as x grows, so both are forward slashes, but the second is labelled with a backslash. The paired strokes differ only in their shift, not in their direction, so one comment per pair is enough and is harder to get wrong.

I give each rule its own private static method. segmentLength takes a spread, a gap and a count. drawSegment takes the shifted origin, a signed length and a signed gap per axis, and the index. The second diagonal then becomes the same call with the y length and y gap negated, which states plainly that it runs upwards. I rename the locals to crossLengthX, crossLengthY, diagonalLengthX and diagonalLengthY, after the counts they belong to.

I consider folding the two loops into one method that draws a whole diagonal, but I leave them apart. The shifts do not follow the same pattern: the first diagonal moves x and y in opposite senses, the second moves them in the same sense. A common method would need a direction flag that affects both the shift and the y step, on top of the count, the gap and the origin. Two short loops with visible signs are easier to check than one loop with a flag.

The main risk is rounding. Each coordinate goes through Math.round, so a tiny difference near a half could move a line by a pixel. It is tempting to compute the index times length plus gap first and add the origin afterwards, but that changes the order of the floating-point additions. I keep the order: shifted origin first, then the length term, then the gap term. Negating the length and the gap is safe, because subtracting a double and adding its negation give the same result, and negating one factor only flips the sign of the product.

Take a spread of 8 on both axes, a count of 4 and a gap of 0.7, with startX at 92, endY at 208 and no shift. The length is (16 - 2.1) / 4 = 3.475. For index 1 on the rising diagonal, the present code gives x from 96.175 to 99.65 and y from 203.825 to 200.35, so it draws from (96, 204) to (100, 200). With the signed arguments, y is 208 + (-3.475) + (-0.7) = 203.825 at the start and 208 + (-6.95) + (-0.7) = 200.35 at the end, and the line is the same.

For the shifted case, take a count of 1, a gap of 0 and a thickness of 1.5, with the same spread, startX at 92 and startY at 192. The length is 16 and the half thickness is 0.75. The present first stroke goes from (91, 193) to (107, 209) and the second from (93, 191) to (109, 207). The new calls pass origins of 91.25, 192.75 and 92.75, 191.25, and reach the same four points. The calibration cover builds marks with both of these count, gap and thickness combinations, so these are realistic settings.

A count of zero deserves a look, since the length divides by the count. The division is in double arithmetic, so it yields an infinity here and not an exception, and the loop condition then stops that value from being used. segmentLength keeps the same expression, so this holds without an extra guard. I mention it in the method's comment so that nobody adds a needless check or turns the spread into an integer.

Nothing changes for callers. The signature of draw stays as it is and the new methods are private, so PlainCrossMark, which extends this class, is not affected by them. Within each index the two strokes are still issued in the same sequence, and the first diagonal still comes before the second, so even a recording graphics object sees the same calls.

A test should pin exactly that: pass a Graphics2D that records drawLine arguments and compare the full ordered list for a few marks. The useful cases are a several-segment mark with a gap, a single-segment mark with a thickness, one with a nonzero offset so that the second diagonal's shift is exercised, and one with a zero count on either diagonal. The rectangle should have different width and height, because on a square a mix-up between the x and y lengths would go unnoticed.

@@ -39,6 +39,16 @@
 		offset = pShift;
 	}
 
+	/**
+	 * Segment length so that pCount segments plus pCount - 1 gaps fill the 2 * pSpread span;
+	 * e.g. spread 8, count 4, gap 0.7 gives (16 - 2.1) / 4 = 3.475. The result is not finite
+	 * for a count of zero, where no segment is drawn.
+	 */
+	private static double segmentLength(double pSpread, double pGap, int pCount)
+	{
+		return (2d * pSpread - pGap * (pCount - 1)) / pCount;
+	}
+
 	public final void draw(Graphics2D pGraphics, Rectangle pRect)
 	{
 		final double height = pRect.getHeight();
@@ -52,41 +62,43 @@
 		double startX = centerX - spreadX;
 		double startY = centerY - spreadY;
 		double endY = centerY + spreadY;
-		// Segment length so that crossCount segments plus crossCount - 1 gaps fill the 2 * spread
-		// span; e.g. spread 8, count 4, gap 0.7 gives (16 - 2.1) / 4 = 3.475.
-		double spaceTrueX = (2d * spreadX - spacingX * (crossCount - 1)) / crossCount;
-		double spaceTrueY = (2d * spreadY - spacingX * (crossCount - 1)) / crossCount;
-		double spaceX = (2d * spreadX - spacingY * (diagonalCount - 1)) / diagonalCount;
-		double spaceY = (2d * spreadY - spacingY * (diagonalCount - 1)) / diagonalCount;
+		double crossLengthX = segmentLength(spreadX, spacingX, crossCount);
+		double crossLengthY = segmentLength(spreadY, spacingX, crossCount);
+		double diagonalLengthX = segmentLength(spreadX, spacingY, diagonalCount);
+		double diagonalLengthY = segmentLength(spreadY, spacingY, diagonalCount);
 		// Each segment is drawn twice, shifted by half the thickness in opposite directions.
 		double halfThickness = thickness / 2d;
 		double halfOffset = offset / 2d;
 		for (int i = 0; i < crossCount; i++)
 		{
-			// [startX, startY]  \  [endX, endY]
-			pGraphics.drawLine((int) Math.round(startX - halfThickness + spaceTrueX * i + i * spacingX),
-					(int) Math.round(startY + halfThickness + spaceTrueY * i + i * spacingX),
-					(int) Math.round(startX - halfThickness + spaceTrueX * (i + 1) + i * spacingX),
-					(int) Math.round(startY + halfThickness + spaceTrueY * (i + 1) + i * spacingX));
-			// [startX, startY] / [endX, endY]
-			pGraphics.drawLine((int) Math.round(startX + halfThickness + spaceTrueX * i + i * spacingX),
-					(int) Math.round(startY - halfThickness + spaceTrueY * i + i * spacingX),
-					(int) Math.round(startX + halfThickness + spaceTrueX * (i + 1) + i * spacingX),
-					(int) Math.round(startY - halfThickness + spaceTrueY * (i + 1) + i * spacingX));
+			// Both strokes: [startX, startY]  \  [endX, endY]
+			drawSegment(pGraphics, startX - halfThickness, startY + halfThickness, crossLengthX, crossLengthY,
+					spacingX, spacingX, i);
+			drawSegment(pGraphics, startX + halfThickness, startY - halfThickness, crossLengthX, crossLengthY,
+					spacingX, spacingX, i);
 		}
 		for (int i = 0; i < diagonalCount; i++)
 		{
-			// [startX, endY] / [endX, startY]
-			pGraphics.drawLine((int) Math.round(startX + halfOffset + spaceX * i + i * spacingY),
-					(int) Math.round(endY + halfOffset - spaceY * i - i * spacingY),
-					(int) Math.round(startX + halfOffset + spaceX * (i + 1) + i * spacingY),
-					(int) Math.round(endY + halfOffset - spaceY * (i + 1) - i * spacingY));
-			// [startX, endY] \ [endX, startY]
-			pGraphics.drawLine((int) Math.round(startX - halfOffset + spaceX * i + i * spacingY),
-					(int) Math.round(endY - halfOffset - spaceY * i - i * spacingY),
-					(int) Math.round(startX - halfOffset + spaceX * (i + 1) + i * spacingY),
-					(int) Math.round(endY - halfOffset - spaceY * (i + 1) - i * spacingY));
+			// Both strokes: [startX, endY]  /  [endX, startY], so y runs backwards
+			drawSegment(pGraphics, startX + halfOffset, endY + halfOffset, diagonalLengthX, -diagonalLengthY,
+					spacingY, -spacingY, i);
+			drawSegment(pGraphics, startX - halfOffset, endY - halfOffset, diagonalLengthX, -diagonalLengthY,
+					spacingY, -spacingY, i);
 		}
+	}
+
+	/**
+	 * Draws segment number pIndex (from zero) of a stroke that begins at [pStartX, pStartY].
+	 * Lengths and gaps are signed; a negative value runs towards smaller coordinates.
+	 */
+	private static void drawSegment(Graphics2D pGraphics, double pStartX, double pStartY, double pLengthX,
+			double pLengthY, double pGapX, double pGapY, int pIndex)
+	{
+		// Add the terms in this order: regrouping them could round to a different pixel.
+		pGraphics.drawLine((int) Math.round(pStartX + pLengthX * pIndex + pIndex * pGapX),
+				(int) Math.round(pStartY + pLengthY * pIndex + pIndex * pGapY),
+				(int) Math.round(pStartX + pLengthX * (pIndex + 1) + pIndex * pGapX),
+				(int) Math.round(pStartY + pLengthY * (pIndex + 1) + pIndex * pGapY));
 	}
 
 	@NonNls
